The overworld hook that adds this mod's biomes to the multi-noise climate table has two weaknesses. It blindly appends every time it runs. If it ever handles a source it has already extended, each biome's points go in a second time. It also keeps the list of biomes as a run of near-identical calls, one per point list, and wraps the same biome in a fresh holder for every single point. I want each source extended at most once. I want the overworld placements declared in one ordered place, with one holder per biome. Table order, contents and failure behaviour should otherwise stay as they are.

Today `onServerAboutToStart` follows a fixed route from the server to the overworld's chunk generator. If the biome source there is a `MultiNoiseBiomeSource`, the handler copies the pairs it already holds into an `ArrayList`. It then makes eight `addParameterPoints` calls, each naming a point list and the `RegistryObject` it belongs to, and assigns a freshly built `Climate.ParameterList` back to `f_48435_`. Nothing records that a source has been handled. The copy is taken from whatever the source holds at that moment, so a second pass over the same source reads a table that already contains the mod's pairs and appends all of them again.

Whether a second pass over one source really happens depends on how the level's generator is created on each start. Probably each server start builds a new source, but the handler has no way to know that. If the same instance is reused or the event is delivered twice, every point is duplicated. The fix costs little, so I would rather the handler guard itself than depend on that. I will keep a set of sources that have already been extended. The set should not keep a finished server's generator alive, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. `MultiNoiseBiomeSource` does not define its own equality, so membership is by identity. That is exactly "this source". I wrap the set with `Collections.synchronizedSet` because the event runs on whichever thread starts the server.

When to mark the source matters. If I add it to the set before building the table and one of the `get()` calls throws because a biome is not registered, the source would stay marked but never extended. A later attempt would then skip it silently. So the handler first checks `contains` and returns early when the source is already known. It adds the source to the set only after the new table has been assigned. A failure leaves things exactly as they are today: the exception propagates from `get()`, the table is unchanged and the source is not marked.

The second weakness is the shape of the list. The eight calls repeat the same pattern, and FROZENPLAIN needs two calls with the same target. I will replace the calls with a small private record, `OverworldPlacement`, which pairs a `RegistryObject<Biome>` with the point lists it contributes. A private method `overworldPlacements()` returns them in the current order: FROZENPLAIN with its surface and underground lists, then ICECAVE, OLDTOXINFLEID, REDDUNE, REDWOOD, SNOWCAVES and TOXINFLEID, each with the list it uses now. Adding a biome then means adding one entry, and the handler becomes a single loop. OLDWERIDERFOREST and RANDOMFROZENPLACE stay out, matching the class comment that leaves them for the mod's dimensions.

I build the placements in a method, not in a static field, on purpose. A static initializer would read `FrozenplainBiome.PARAMETER_POINTS` and the others when `MpbmModBiomes` is first loaded. That happens when the mod calls `REGISTRY.register(bus)` during construction, much earlier than today, and it would pull the biome classes into initialization at that point. Reading the lists inside the handler keeps their access exactly as late as it is now. `List.of` rejects nulls, but the current code already iterates each of these lists, so a null would fail today as well.

The helper changes to take a placement. It walks the point lists in order and keeps one `Holder.m_205709_` result for the whole biome, so all of a biome's pairs share one direct holder instead of getting a new one per point. The holder is still created only when the first point is met. A biome whose lists are all empty therefore never calls `get()`, just as an empty list never did in the old loop. Its doc comment has to be rewritten to say this.

For an example, suppose FROZENPLAIN had three surface points and one underground point. Under the present lines the first start appends four pairs, each with its own holder. Handling the same source again appends four more, so FROZENPLAIN owns eight entries and every other biome is doubled too. Under the new lines the first start appends the same four pairs in the same position, all sharing one holder. The second pass sees the source in the set and returns before copying anything, so the table keeps exactly four FROZENPLAIN entries. A source that is not multi-noise is untouched either way.

For callers nothing else changes. `REGISTRY` and the nine `RegistryObject` fields keep their names and types, so the mod's `REGISTRY.register(bus)` call and the tests that call `FROZENPLAIN.get()` or `REDWOOD.get()` behave as before. The world generation test collects the points belonging to `ICECAVE.get()` and compares them with `IcecaveBiome.UNDERGROUND_PARAMETER_POINTS`. That check probably works through the holder's value rather than its identity, so sharing one holder per biome should leave it passing. This still has to be checked against the helper the test uses.

A test should pin down three things. Running the handler twice against one source must leave the pair count the same as after one run. The appended pairs must keep their order, vanilla entries first and then the placements in declared order. All pairs for one biome must report the same holder. A further case worth covering is a biome whose point lists are empty: it must add nothing, and it must not call `get()`.

The file header and the handler comments describe the behaviour too. The header now says the table is extended at most once per source. The comment above the old calls, which spoke of FROZENPLAIN being added from both lists, moves to the placement table, where that fact now lives. The remaining comments about the copy and the assignment still hold and stay as they are.

@@ -2,13 +2,16 @@
  * Registers nine biomes through a deferred register and, on the game event bus, extends the
  * overworld's climate-based biome source just before a server starts. The handler copies the
  * source's current climate table, appends entries for the parameter points that seven of the biome
- * classes expose, and stores a rebuilt table on the source. The appended entries hold the
+ * classes expose, and stores a rebuilt table on the source, at most once per source. The appended entries hold the
  * registered biome objects, so the registry entries have to exist by the time the event fires.
  */
 package net.mcreator.m.p.b.m.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -55,6 +58,12 @@
 	public static final RegistryObject<Biome> TOXINFLEID = REGISTRY.register("toxinfleid", ToxinfleidBiome::createBiome);
 
 	/**
+	 * Sources whose climate table already holds this mod's entries. Held weakly so a finished
+	 * server's generator can still be collected.
+	 */
+	private static final Set<MultiNoiseBiomeSource> EXTENDED_SOURCES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
 	 * Adds each biome's climate points to the overworld's multi-noise source, after the entries
 	 * it already holds.
 	 */
@@ -66,31 +75,57 @@
 		// Only a multi-noise source carries a climate table; with any other biome source, such as
 		// a single-biome one, the method changes nothing.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			// A source that already holds the mod's entries is left alone; extending it again
+			// would append a second copy of every point.
+			if (EXTENDED_SOURCES.contains(noiseSource))
+				return;
 			// Starts from a growable copy of the existing pairs, so the vanilla biomes keep all
 			// their points and the mod's entries are only added after them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// FROZENPLAIN is added from both of its point lists; with, say, three points in the
-			// first and one in the second, it contributes four pairs.
-			addParameterPoints(parameters, FrozenplainBiome.PARAMETER_POINTS, FROZENPLAIN);
-			addParameterPoints(parameters, FrozenplainBiome.UNDERGROUND_PARAMETER_POINTS, FROZENPLAIN);
-			addParameterPoints(parameters, IcecaveBiome.UNDERGROUND_PARAMETER_POINTS, ICECAVE);
-			addParameterPoints(parameters, OldtoxinfleidBiome.PARAMETER_POINTS, OLDTOXINFLEID);
-			addParameterPoints(parameters, RedduneBiome.PARAMETER_POINTS, REDDUNE);
-			addParameterPoints(parameters, RedwoodBiome.PARAMETER_POINTS, REDWOOD);
-			addParameterPoints(parameters, SnowcavesBiome.UNDERGROUND_PARAMETER_POINTS, SNOWCAVES);
-			addParameterPoints(parameters, ToxinfleidBiome.PARAMETER_POINTS, TOXINFLEID);
+			for (OverworldPlacement placement : overworldPlacements())
+				addParameterPoints(parameters, placement);
 			// A new table is built from the merged list and assigned to the source; the old table
 			// is left as it was, so the change takes effect through this assignment alone.
 			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
+			// Marked only once the table is in place, so a failed attempt can be retried.
+			EXTENDED_SOURCES.add(noiseSource);
 		}
 	}
 
 	/**
-	 * Pairs every point with a direct holder of the same biome instance; an empty points list adds
-	 * nothing, and get() throws if the biome is not registered yet.
+	 * The overworld placements in the order their pairs are appended. FROZENPLAIN is added from
+	 * both of its point lists; with, say, three points in the first and one in the second, it
+	 * contributes four pairs. Built on demand so the point lists are read only when the event fires.
 	 */
-	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, List<Climate.ParameterPoint> points, RegistryObject<Biome> biome) {
-		for (Climate.ParameterPoint point : points)
-			parameters.add(new Pair<>(point, Holder.m_205709_(biome.get())));
+	private static List<OverworldPlacement> overworldPlacements() {
+		return List.of(new OverworldPlacement(FROZENPLAIN, List.of(FrozenplainBiome.PARAMETER_POINTS, FrozenplainBiome.UNDERGROUND_PARAMETER_POINTS)),
+				new OverworldPlacement(ICECAVE, List.of(IcecaveBiome.UNDERGROUND_PARAMETER_POINTS)),
+				new OverworldPlacement(OLDTOXINFLEID, List.of(OldtoxinfleidBiome.PARAMETER_POINTS)),
+				new OverworldPlacement(REDDUNE, List.of(RedduneBiome.PARAMETER_POINTS)),
+				new OverworldPlacement(REDWOOD, List.of(RedwoodBiome.PARAMETER_POINTS)),
+				new OverworldPlacement(SNOWCAVES, List.of(SnowcavesBiome.UNDERGROUND_PARAMETER_POINTS)),
+				new OverworldPlacement(TOXINFLEID, List.of(ToxinfleidBiome.PARAMETER_POINTS)));
+	}
+
+	/**
+	 * Pairs every point of the placement, list by list, with one direct holder shared by all of the
+	 * biome's pairs; empty point lists add nothing and never call get(), which throws if the biome
+	 * is not registered yet.
+	 */
+	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, OverworldPlacement placement) {
+		Holder<Biome> holder = null;
+		for (List<Climate.ParameterPoint> points : placement.pointLists()) {
+			for (Climate.ParameterPoint point : points) {
+				if (holder == null)
+					holder = Holder.m_205709_(placement.biome().get());
+				parameters.add(new Pair<>(point, holder));
+			}
+		}
+	}
+
+	/**
+	 * A registered biome together with the climate point lists it takes in the overworld.
+	 */
+	private record OverworldPlacement(RegistryObject<Biome> biome, List<List<Climate.ParameterPoint>> pointLists) {
 	}
 }
